The shared device snapshot keeps its first values forever. Readings such as wifi state, free storage and screen resolution can change while the app runs, yet later events still report the startup values. The only way to update them is to throw away the whole snapshot, which also resets the session id and the event fields. Callers need a way to re-read just the changing values on the existing snapshot.

Right now `obtain()` builds the cached `DEVICES_OBTAIN` once. For each field it calls the getter and passes the result to the setter. After that it hands back the same object unchanged. Its own comment says the captured values stay put "even if wifi state, free storage or other live readings have since changed". The getters stay live: `getWifi_state()` asks DeviceHelper with the application context on every call, `getAvail_rom()` asks `getAvailabelROMSize()`, and `getResolution()` joins the current width and height. The stored fields, though, are what gets serialised, because the statistics code passes `Devices.obtain().setType(type).setMenuid(pointId)` to `GsonUtils.toJson`. So a device that starts on wifi and then drops to mobile data keeps reporting `wifi_state` true. A device that has since filled up its storage keeps reporting the startup `avail_rom`.

The code already offers one escape, `setDevicesObtain(null)` followed by `obtain()`. That is too blunt. It rebuilds every field and draws a fresh `sessionid` from `UUID.randomUUID()`. It drops the `type` and `menuid` the caller set, and it logs the sn, mac, guid, cname and version values again. Another option is to make the live getters write into their fields as a side effect. That would muddle the getter/setter split the whole class follows, and it would change what `Devices.obtain().getSessionid()`-style calls mean. The caller code already refreshes `sessionid` by hand with `Devices.obtain().sessionid = Devices.obtain().getSessionid()`, so a targeted refresh fits the way the snapshot is used. I want an instance method that re-reads only the volatile values, wifi state, free storage and resolution, through the existing getter/setter pairs. It returns `this` so it chains with `setType` and `setMenuid`, like the other chaining methods.

I leave `sessionid` out on purpose. Callers manage it themselves, and replacing it silently would split one session into many. `ram`, `total_rom` and the Build constants cannot change at runtime, so re-reading them only costs work. `root_state` goes through `isRootSystem()`, which is probably the slowest check, and it rarely changes, so it stays a first-call value. The method works on any `Devices` instance, not only the cached one, and it touches nothing except those three fields. Like `obtain()`, it is not synchronised.

Two comments become incomplete and need mending. The `obtain()` doc should point to the new way to re-read live values. The note on `getWifi_state()` says the stored field keeps "only the value read when obtain ran", which stops being strictly true.

Take an example. Wifi is connected and free storage reads 5000000 at startup. Later wifi is off and storage reads 4000000. Today `Devices.obtain().wifi_state` is still true and `avail_rom` is still 5000000. After `Devices.obtain().refreshLiveState()` they are false and 4000000, while `sessionid`, `type` and `menuid` hold whatever they held before. A test should stub DeviceHelper to change between calls. It should assert that the three fields follow the new readings after the refresh, that `sessionid` and `menuid` are unchanged, and that the return value is the same instance.

@@ -76,7 +76,8 @@
     /**
      * Builds the instance only while the cache is null. Later calls return the same object with
      * the same captured values, even if wifi state, free storage or other live readings have since
-     * changed.
+     * changed. Call refreshLiveState on the result to re-read wifi state, free storage and
+     * resolution without discarding the rest of the snapshot.
      */
     public static Devices obtain(){
         if (null==DEVICES_OBTAIN){
@@ -258,8 +259,20 @@
         this.system_version = system_version;
     }
     /**
+     * Re-reads the values that can change while the app runs (wifi state, free storage and
+     * screen resolution) and stores them in this instance's fields. All other fields, including
+     * sessionid, type and menuid, keep what they hold. Returns this so the call can be chained
+     * with setType and setMenuid.
+     */
+    public Devices refreshLiveState() {
+        setWifi_state(getWifi_state());
+        setAvail_rom(getAvail_rom());
+        setResolution(getResolution());
+        return this;
+    }
+    /**
      * Queries DeviceHelper with the application context on every call. The stored wifi_state keeps
-     * only the value read when obtain ran.
+     * the value read when obtain ran until refreshLiveState reads it again.
      */
     public boolean getWifi_state() {
         return DeviceHelper.getWifiState(Utils.getApp());
